The exit-panel test spells out the same pair of checks, panel visibility and bar alpha, at every step. It never confirms that the exit button actually opens the panel. It also has no case where the panel is opened with back and then dismissed with "no".

The store-link test checks the intent it reads but not that each call starts exactly one activity. On the fallback path it does not check the action either.

I'd like one shared way to say "panel open" or "panel closed", with every step asserting the full state. Please add a case for back followed by "no" that shows the process survives, and tighten the store-link checks.

Right now the exit test describes the panel's state through two assertions that always travel together. One checks that ln_exit2 is VISIBLE or GONE. The other checks that lnbar's alpha is 0.2 or 1 within 0.001. The pair is written out after both back presses and after no(null). It is missing after each onClick_exit(null), where the test simply assumes the panel opened, and the comment "Opening the panel alone does not end the process" relies on that. If onClick_exit stopped showing the panel, the test would still pass, because no(null) leaves it GONE either way and exitApp kills the process regardless.

The small addition I want is a helper, assertPanel(boolean open), that turns the pair into one statement. With open set to true it expects VISIBLE and 0.2. With false it expects GONE and 1. For example, right after the first onBackPressed the test now checks visibility VISIBLE and alpha 0.2 through assertPanel(true), exactly as the two lines do today. After the second press assertPanel(false) expects GONE and 1f, same as before. After each onClick_exit(null) the test gains an assertPanel(true). That is a new check, and it matches the panel the file's own comments describe.

I considered keeping the paired assertions and just adding two more lines after each onClick_exit. But the pair then appears five times, and the meaning "open" or "closed" gets lost in the constants. A boolean helper keeps the 0.2 and 1 values in one place with a comment saying what they mean. No existing check is dropped or loosened: every former pair becomes a call that asserts the same two things.

The second gap is coverage. The only "no" path opens the panel with onClick_exit. The back-button path is only ever closed by a second back press. I'm adding a separate test that presses back, expects the panel open, calls no(null), and expects it closed. It then asserts that the activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false.

I deliberately avoid pressing back again after no(null). Whether back then opens or closes the panel depends on whether onBackPressed reads the view's visibility or a separate flag that no() may not reset, and I don't want to pin that accidentally. ShadowProcess is reset between Robolectric tests, so the false assertion is not affected by the kill in the other test.

The store-link test reads the next started activity once per supportus call and never checks that nothing else was started. The intended behaviour is one attempt at the store package and, only on refusal, one plain view intent. So after each read I assert that getNextStartedActivity() returns null.

On the first call checkActivities is off, the store-package intent starts, and the queue should hold only that one. On the second call checkActivities is on, so starting the store-package intent fails before it is recorded. Only the fallback should be queued. A refused intent that somehow got logged, or a double start, would now fail the test. I also assert that the fallback's action is ACTION_VIEW, which the file's comment already calls "the plain view intent" but nothing checked.

The click-sound test I leave alone. Asserting that clickSound is not playing before the click would depend on when the activity creates that player, and it might not exist yet. The header comment still describes the file correctly, so it needs no mending.

What the tests pin down afterwards is this. Both entry points, back and the exit button, show the panel with the bar dimmed. "No" hides it from either entry point. Only exitApp ends the process. Each supportus call starts exactly one view intent for the store page, aimed at the store package first and at no package on fallback.

@@ -42,23 +42,29 @@
         return activity.findViewById(id);
     }
 
+    // Open means ln_exit2 shows and the bar behind it is dimmed to 0.2 alpha; closed means the
+    // panel is gone and the bar is back at full alpha.
+    void assertPanel(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, view(R.id.ln_exit2).getVisibility());
+        assertEquals(open ? 0.2f : 1f, view(R.id.lnbar).getAlpha(), 0.001f);
+    }
+
     @Test
     public void backAndExitToggleThePanelAndYesEndsTheProcess() {
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.ln_exit2).getVisibility());
-        assertEquals(0.2f, view(R.id.lnbar).getAlpha(), 0.001f);
+        assertPanel(true);
         // The first back press only opens the panel; the activity keeps running.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(View.GONE, view(R.id.ln_exit2).getVisibility());
-        assertEquals(1f, view(R.id.lnbar).getAlpha(), 0.001f);
+        assertPanel(false);
 
         activity.onClick_exit(null);
+        assertPanel(true);
         activity.no(null);
-        assertEquals(View.GONE, view(R.id.ln_exit2).getVisibility());
-        assertEquals(1f, view(R.id.lnbar).getAlpha(), 0.001f);
+        assertPanel(false);
 
         activity.onClick_exit(null);
+        assertPanel(true);
         // Opening the panel alone does not end the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.exitApp(null);
@@ -73,6 +79,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(page), store.getData());
         assertEquals("com.android.vending", store.getPackage());
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without the store app, only a browser handles the address.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
@@ -83,8 +91,22 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.supportus(null);
         Intent any = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals(Uri.parse(page), any.getData());
         assertNull(any.getPackage());
+        // The refused store-package intent is not recorded; only the fallback was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAfterBackClosesThePanelAndKeepsTheProcess() {
+        activity.onBackPressed();
+        assertPanel(true);
+        activity.no(null);
+        assertPanel(false);
+        // Declining the panel ends nothing; only exitApp kills the process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     static ResolveInfo browser() {
